The highlighted row in the zone list is only a row index, and it stays put when zones are hidden, enabled or added. Hide a zone above the selected one and the index points at a different zone, or past the end; hide the selected zone itself and its neighbour inherits the selection.

The selection should stay with its zone as rows come and go. If the selected zone is hidden, nothing should be selected and getSelectedPosition should report -1. When that zone returns, it should be selected again, unless a caller has set another selection meanwhile.

The selection lives in selectedPosition, a plain Int that starts from selectedMode and afterwards means a row in items. The rows themselves move: hidePosition takes one out with removeAt, enablePosition puts one in, and addZone inserts at a given index. None of these touches selectedPosition, so the number keeps its value while the zone it stood for slides to another row or disappears. That is the whole cause.

Take rows A, B, C with C selected, so selectedPosition is 2. Hiding A leaves B, C and a selectedPosition of 2, which is past the last row, although C now sits at 1. With the new behaviour the removal at row 0 is below 2, so the position drops to 1 and still means C. Take the same rows with B selected: hiding B today leaves the position at 1, which is now C, a zone nobody chose. I want -1 there, and 1 again once B is enabled at full-list index 1.

The second half of that example needs a little memory, because -1 alone cannot say which zone was selected. I keep the hidden zone in hiddenSelection and compare by title when a row appears, since hidePosition already finds its row by title and a second notion of identity would only invite disagreement. The alternative is to store the selected zone instead of an index everywhere. That is tidier in theory, but callers speak in positions: ChromaPickerFragment passes indexes to both updateItems and changeSelectedPosition. Keeping the index and correcting it when rows move leaves those calls as they are.

The remembered zone must not override a later choice. If B is hidden while selected and the user then picks C, bringing B back must leave C highlighted. Rather than clear the memory in each method that sets a selection, I give selectedPosition a setter that clears hiddenSelection on every assignment. An explicit -1 from a caller counts as a choice too, so it also drops the memory. The one consequence is ordering inside hidePosition: the position has to become -1 first and the zone be stored second, otherwise the setter would wipe what was just saved.

The setter also runs when the position merely shifts by one, which looks risky but is harmless. While a hidden zone is waiting, the position is -1, and a real row is never below or equal to -1, so no shift happens in that state. Hiding A after hiding the selected B therefore keeps B waiting.

For insertions the exact row matters. enablePosition uses the full-list index as the row when it is smaller than items.size and appends otherwise, so I compute that row once as the smaller of the two and use it for the insert, the selection and the notification. With full list A, B, C, both A and B hidden and C selected at 0, enabling B appends it at row 1; C must stay at 0, and it does because 1 is not at or below 0. Working from the raw full-list index could go wrong whenever it differs from the row actually used. The placement rule itself stays as it is.

addZone gets the same treatment through one shared helper: an insert at or above the selected row moves the position up by one, and a zone whose title matches the waiting one takes the selection back. The adjustment comes before notifyItemInserted, so the new row is bound with the right highlight. The visible change for callers is that getSelectedPosition can now change after these three operations. ChromaPickerFragment also has its own selectedZoneIndex, and whether that should follow the adapter after a hide still has to be checked.

Tests should pin down hiding above, below and on the selected row, then enabling each again. Others should cover hiding the selected zone, choosing another and enabling the first, which must leave the later choice alone, and addZone at the selected row, which should raise the position by one.

@@ -3,8 +3,9 @@
  * keep the full list in tempItems and copy its enabled entries into items, and items drives the
  * rows. hidePosition and enablePosition take indexes into the full list: they flip isEnabled
  * there, then remove or insert the matching row in items, found by title. Selection is a row index
- * set by changeSelectedPosition or updateItems and drawn in onBindViewHolder; clicks only report
- * the zone and row to itemClick.
+ * set by changeSelectedPosition or updateItems and drawn in onBindViewHolder. It follows its zone
+ * when single rows are inserted or removed, and a selected zone that is hidden is selected again
+ * when its row returns. Clicks only report the zone and row to itemClick.
  */
 package com.dorlaren.view.adapters
 
@@ -36,6 +37,16 @@
      * the highlight.
      */
     private var selectedPosition: Int = selectedMode
+        set(value) {
+            field = value
+            // A newly set selection replaces one that waits for a hidden zone.
+            hiddenSelection = null
+        }
+    /**
+     * The zone that was selected when hidePosition removed its row, kept so that the highlight
+     * returns with the row. Null while no hidden zone is waiting.
+     */
+    private var hiddenSelection: ChromaZone? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btEffects: MaterialTextView = itemView.findViewById(R.id.btStandBy)
@@ -107,6 +118,13 @@
         val indexOf = items.indexOf(items.firstOrNull { it.title == tempItems[index].title })
         if (indexOf != -1) {
             items.removeAt(indexOf)
+            if (indexOf == selectedPosition) {
+                // Setting the position clears hiddenSelection, so the zone is stored afterwards.
+                selectedPosition = RecyclerView.NO_POSITION
+                hiddenSelection = tempItems[index]
+            } else if (indexOf < selectedPosition) {
+                selectedPosition--
+            }
             notifyItemRemoved(indexOf)
         }
     }
@@ -118,12 +136,10 @@
         if (indexOf == -1) {
             // The full-list index is used as the row index: with full [A, B, C] and rows [A, C],
             // enabling 1 inserts B at row 1. An index past the last row appends instead.
-            if (index < items.size) {
-                items.add(index, tempItems[index])
-            } else {
-                items.add(tempItems[index])
-            }
-            notifyItemInserted(items.indexOf(tempItems[index]))
+            val row = minOf(index, items.size)
+            items.add(row, tempItems[index])
+            moveSelectionForInsertedRow(row)
+            notifyItemInserted(row)
         }
     }
 
@@ -136,10 +152,24 @@
     }
 
     /**
-     * Adds a row only; tempItems is unchanged, and index must lie in 0..items.size.
+     * Adds a row only; tempItems is unchanged, and index must lie in 0..items.size. The selection
+     * stays with its zone.
      */
     fun addZone(index: Int, zone: ChromaZone) {
         this.items.add(index, zone)
+        moveSelectionForInsertedRow(index)
         notifyItemInserted(index)
     }
+
+    /**
+     * Call after a row was inserted into items. Selects the row if its zone was selected when it
+     * was hidden; otherwise keeps the selection on the zone that the insertion pushed down.
+     */
+    private fun moveSelectionForInsertedRow(row: Int) {
+        if (hiddenSelection?.let { it.title == items[row].title } == true) {
+            selectedPosition = row
+        } else if (row <= selectedPosition) {
+            selectedPosition++
+        }
+    }
 }
